On the daily lottery screen, tapping a box that is already opened, or one that is still locked, does nothing at all. The user gets no hint that boxes have to be opened in order or which box is next, so the screen can look broken. Tapping such a box should bring up a short message in the same style as the one shown when the daily chances run out. It should say which box to open next or, once all chances are used, that the user should come back tomorrow. The reward button must keep its current behaviour and wording.

The silence is deliberate in the code. In showStormData, an opened box gets `setClickDelay(2000L) { }`, and its comment says that the empty handler replaces any earlier seeVideo handler. The locked branch at the end of the loop installs the same empty handler. Replacing the old handler is right, because neither kind of box may start a video. What is missing is an answer for the user, who taps a box and sees nothing happen. A locked box shows only "??", which does not say that another box comes first.

The reward button already has a pattern for this. When openedCount is 5, it calls DialogHelper.showToastDialog with "今日机会已用完，请明天再来参加哦~" and starts no video. I want the boxes to answer through the same helper, with the same three arguments: the activity, the text and null. That keeps the look consistent and needs no new import or layout. A Toast from the platform would also work, but then one screen would refuse a tap in two different styles.

I considered letting every box call seeVideo, since the next box gets opened whichever one is tapped. That would remove the dead taps, but it would also start an ad when the user touches a box that is already opened or still locked, and the box that then opens would not be the one touched. I prefer to keep the opening order and explain it. The handlers therefore stay in the branches where they are, with the same 2000 ms delay, and only their bodies change.

Both branches can call one function, showBoxHint, with the index of the box. It first checks whether openedCount has reached rewardAmounts.size, because then there is no next box to point at. In that case it shows the used-up message. Otherwise it compares the index with openedCount: a lower index means an opened box, and anything else is a locked one. The box whose index equals openedCount is the one that starts the video, so it should never call this function, and I will say so in the function's comment.

Take openedCount = 2. Today, tapping the box at index 0 or the one at index 4 runs an empty lambda and nothing appears. With the change, index 0 gives "第1个宝箱已经打开过了，请打开第3个宝箱~", and index 4 gives "请先打开第3个宝箱~". The number is openedCount + 1 because users count boxes from 1. With openedCount = 5, index 2 is also silent today, and it will show the same used-up text as the button.

That text would now be needed in two places, so I move it into showNoChanceDialog and let the button call that. The button's own condition, `openedCount == 5`, and its seeVideo branch stay as they are, so its behaviour does not change. For the boxes I use `>=` instead. If the count ever went above the number of boxes, an equality test would fall through and tell the user to open a box that does not exist.

showBoxHint reads openedCount when the tap happens, not when the handler is installed. Probably every change of the count is followed by a redraw, so the two values should agree, but reading it late means the text cannot name an outdated box. The hint must not reveal the amount in a locked box, since that box shows "??" on purpose, so the message carries only box numbers. The comment about opened boxes doing nothing on click becomes false and has to be reworded.

A test should pin down the three messages: an opened box and a locked box with openedCount at 2, and any box with openedCount at 5. It should also check that none of these taps starts a rewarded video, and that the reward button at 5 still shows exactly the text it shows today. Box number 1 with openedCount at 1 is worth a case too, because it catches an off-by-one error: the message must name box 1 as opened and box 2 as next.

@@ -163,9 +163,7 @@
         layoutRoot?.findViewById<View>(R.id.btn_reward)?.setClickDelay(2000L) {
             // At 5 a toast dialog replaces the video, matching the five entries in rewardAmounts.
             if (openedCount == 5) {
-                DialogHelper.showToastDialog(
-                    this@RemoveRedActivity, "今日机会已用完，请明天再来参加哦~", null
-                )
+                showNoChanceDialog()
 
             }else{
                 seeVideo()
@@ -197,9 +195,9 @@
                 itemViews[i].setBackgroundResource(R.mipmap.bg_remove_red_item_open)
                 // 178 is about 70% of 255, dimming opened boxes.
                 itemViews[i].background.alpha = 178
-                // An empty handler replaces any earlier seeVideo handler, so opened boxes do
-                // nothing on click.
-                itemViews[i].setClickDelay(2000L) { }
+                // The hint handler replaces any earlier seeVideo handler, so opened boxes only
+                // explain which box comes next and never start a video.
+                itemViews[i].setClickDelay(2000L) { showBoxHint(i) }
                 // The shown amount is the reward after applyPointDiscount with argument 6, divided
                 // by 10000 and formatted with up to four fraction digits.
                 val moneyFloat = PointDiscountUtil.applyPointDiscount(amount, 6).toFloat() / 10000f
@@ -219,10 +217,40 @@
                 itemViews[i].findViewById<TextView>(R.id.tv_item1).text = "??"
                 itemViews[i].setBackgroundResource(R.mipmap.bg_remove_red_item)
                 itemViews[i].background.alpha = 255
-                itemViews[i].setClickDelay(2000L) { }
+                // Locked boxes point the user to the box that has to be opened first.
+                itemViews[i].setClickDelay(2000L) { showBoxHint(i) }
                 itemViews[i].findViewById<View>(R.id.ll_opened)?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Tells the user why the tapped box at [index] does not start a video: the chances are used up,
+     * the box is already opened, or an earlier box comes first. The box at openedCount starts the
+     * video itself and never gets here.
+     */
+    private fun showBoxHint(index: Int) {
+        if (openedCount >= rewardAmounts.size) {
+            showNoChanceDialog()
+            return
+        }
+        // Users count boxes from 1, so the box at index openedCount is number openedCount + 1.
+        val nextBox = openedCount + 1
+        val hint = if (index < openedCount) {
+            "第${index + 1}个宝箱已经打开过了，请打开第${nextBox}个宝箱~"
+        } else {
+            "请先打开第${nextBox}个宝箱~"
+        }
+        DialogHelper.showToastDialog(this, hint, null)
+    }
+
+    /**
+     * Shared by the reward button and the boxes once all of today's chances are used.
+     */
+    private fun showNoChanceDialog() {
+        DialogHelper.showToastDialog(
+            this, "今日机会已用完，请明天再来参加哦~", null
+        )
     }
 
     private fun seeVideo() {
